When pulling up for more BOM items brings nothing, because the request fails or the answer has no usable items, the page count still moves on, so the next pull can skip a page the user never sees. A failed request also switches to the empty view and turns load-more off although items are already loaded. A fruitless load-more should leave the loaded list usable and let the same page be asked for again.

The cause is that onLoadMore raises pageIndex before loadData runs, and nothing takes the increase back when the page brings no items. The counter therefore records pages asked for, not pages received. Separately, onError calls showEmptyView and setPullLoadEnable(false) whatever the request was, so a failed third page is treated like a failed first load even though the earlier items are still in accessoryItems.

Take a list of 40 items with pageIndex at 2. A pull raises it to 3, and suppose the answer is malformed JSON. The catch block only prints the stack trace, so pageIndex stays at 3 and the next pull asks for 4; page 3 is lost until a refresh. With the new behaviour the count is 40 before parsing and 40 after, so pageIndex returns to 2 and the next pull asks for 3 again. Now take 20 items with pageIndex at 1 and a request that ends in onError. Today the empty view appears and load-more goes off. Afterwards pageIndex drops from 2 back to 1, the 20 items stay in view and load-more is left as it was.

I could advance pageIndex only once items arrive, but loadData takes its page from that field, so every path that starts a load would have to hand the number over differently. Undoing the increase is smaller and leaves the first load and refresh alone. For the success path I compare the list size before and after parsing, since that covers every answer that adds nothing, including a valid but empty page, without a separate call in each branch. Asking for an empty last page again is also right: items added on the server later would turn up there.

The undo must know which request it belongs to. If a refresh resets pageIndex to 1 while page 2 is still on its way, a late failure of page 2 must not push the counter to 0. So I keep the page number at the time of the request and step back only when it is above 1 and still equals pageIndex. A failed first page gets the same empty view as today, and so does a failed later page when the list is empty, because there is nothing to keep showing. I leave the order in which overlapping answers are applied as it is; that is a different question.

An exception thrown out of onSuccess probably ends in onError too, but it then never reaches the size check at the end, so the page is given back only once. Tests should pin down that a failed load-more, a malformed answer and an empty page each lead to the same page number on the next pull, that a page with items still advances the counter, and that a failed first load still shows the empty view with load-more off.

@@ -111,10 +111,21 @@
     @Override
     public void onLoadMore() {
 
+        // Raised in advance; giveBackPage undoes this when the page brings no items.
         pageIndex++;
 
         loadData();
 
+    }
+
+    /**
+     * Steps pageIndex back after a load-more that brought no items, so the next one asks for the
+     * same page again. Does nothing for page 1, or when pageIndex has changed since the request.
+     */
+    private void giveBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -126,6 +137,9 @@
     }
 
     private void loadData() {
+
+        // pageIndex may change before the response comes, so keep the page this request is for.
+        final int requestedPage = pageIndex;
 
         // customerProductId must be set before this runs, or the query string carries the text
         // "null". For example, a query ending in pageSize=20&pageIndex=2 asks for the second block
@@ -141,6 +155,13 @@
                     return;
                 }
 
+                giveBackPage(requestedPage);
+
+                // A failed load-more keeps the loaded items on screen and can be tried again.
+                if (requestedPage > 1 && accessoryItems.size() > 0) {
+                    return;
+                }
+
                 showEmptyView();
 
                 mXListView.setPullLoadEnable(false);
@@ -175,6 +196,8 @@
 
                     accessoryItems.clear();
                 }
+
+                int sizeBefore = accessoryItems.size();
 
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -214,6 +237,11 @@
                     e.printStackTrace();
                 }
 
+                // Covers an empty page, an error code and malformed JSON alike.
+                if (accessoryItems.size() == sizeBefore) {
+                    giveBackPage(requestedPage);
+                }
+
             }
         });
     }
